When the app reconnects with the same token, the new connection can open before the server has processed the close of the old one. When that late close arrives, the mobile endpoint clears the token's Jocket id, even though the token is now linked to the newer, still-open connection. From then on the token looks disconnected while the app is in fact connected, so anything that looks up the live socket through the token finds nothing. Closing a connection should unlink the token only if the token still belongs to that connection.

Today onOpen validates the token and calls token.setJocketId(session.getId()). It then records the token id on the session through MobileJocketSessionProperty. onClose reads that token id back, looks the token up again and calls token.setJocketId(null) without any further check. The close handler assumes the token is still linked to the session being closed. Nothing in the endpoint makes that true.

A mobile client that drops its network and reconnects opens a second socket with the same token parameter. The server often learns about the dead first socket only later, through a timeout or a late close frame. Take token T. Session A opens and T's Jocket id becomes A. Session B opens with T and the Jocket id becomes B. Then A's close arrives. Under the present lines onClose finds T through A's stored token id and sets its Jocket id to null. B is open and working, but T no longer points at it. When B closes later it sets null a second time, which does no harm but comes too late. Under the new lines A's close sees that T is linked to B, not A, and leaves the link alone. T keeps B until B itself closes, and only then is it cleared.

So the close needs to know which session the token is currently linked to. The obvious move would be to read the id back from the token and compare. The endpoint never reads a Jocket id from Token, though, and I would rather not build on a getter whose existence and meaning I would be guessing at. The endpoint already writes every link itself, so it can also remember what it wrote. I am adding a static concurrent map from token id to the Jocket id this endpoint last linked. It uses only java.util.concurrent, so the change needs two new imports and no other new dependency.

Order matters, because open and close run on different threads and two opens for one token can race. If the map update and setJocketId were two separate steps, A and B could interleave. The map could end up holding B while the token holds A, and the check on close would then be wrong. I do both steps inside ConcurrentHashMap.compute in onOpen. On close I do the comparison and the clearing inside computeIfPresent. Both run under the map's lock for that key's bin, so for a given token the recorded id and the token's Jocket id change together, and only tokens that share that bin can be blocked. The work inside the lambdas is a single setter call, so holding the bin lock for it is cheap. The token and the session id captured in the lambdas are effectively final. I pull the session id into a local so the intent is clear.

In onClose the lambda compares the recorded id with the closing session's id. If they match, it clears the token's Jocket id and returns null, which removes the entry. If they differ, it returns the recorded id unchanged. computeIfPresent returns the value that remains, so a non-null result means a newer connection still holds the token. I use that result for a debug line saying the link was kept. That line is new. The existing "Jocket closed" debug message stays as it is, with the same accountId and jocketId, so the log output existing tooling sees does not change.

I have walked through several edge cases. If the token cannot be found at close time, for example because it has expired, the map entry still has to be removed or it would stay forever. So the computeIfPresent runs whenever tokenId is non-null, and only the setJocketId call depends on the token being non-null. A session rejected in onOpen never gets a token id stored and never touches the map, so its close still only logs with a null account id. The existing comment about this stays true. A stale close for a token with no entry does nothing, which is also right.

There is a memory question. An entry is removed only by the close of the session it names. Each token has at most one entry, and that entry is overwritten on every reconnect. So the map holds at most one entry per token with a live connection, plus any whose close never fires. The Jocket layer probably always delivers onClose for sessions that opened successfully, but that still has to be checked. Even if it does not, growth is bounded by the number of tokens.

I do not close the older session when a newer one opens for the same token. That would change what clients see and could break an app that legitimately holds two sockets during a handover. The task is only that the token's link follows the most recent connection and is not wiped by an older one. The header comment of the class says the close "clears the token's Jocket id" without qualification, so I am rewording it to state the new condition. The field also gets a short comment explaining why the map exists.

Callers are unaffected. The endpoint's registration by class name keeps working, and the JocketEndpoint method signatures do not change. onMessage is untouched. For a single connection per token, the observable behaviour is the same as before: open links, close unlinks.

A test should open A and then B with the same token, close A, and assert that the token's Jocket id is still B. It should then close B and assert that it is null. It should also cover an expired token on close, meaning the lookup returns null, and check that a following open and close for the same token id still links and clears normally. Finally, it should check that a rejected connection, with a missing or invalid token, leaves the map and every token untouched.

@@ -2,8 +2,10 @@
  * Accepts app WebSocket connections at /jocket/mobile, authenticated by a token parameter. On open
  * it parses and looks up the token, links the token to the Jocket session id, and sets the
  * session's user id to the token's account id. It also stores the token id as the attribute that
- * marks the session as mobile. On close it clears the token's Jocket id, and incoming messages are
- * routed to handlers registered in QsJocket by code.
+ * marks the session as mobile. On close it clears the token's Jocket id, but only while the token
+ * is still linked to the closing session, so the late close of an older connection does not unlink
+ * a newer connection opened with the same token. Incoming messages are routed to handlers
+ * registered in QsJocket by code.
  */
 package com.melrivex.quicksilver.application.jocket.mobile;
 
@@ -18,6 +20,8 @@
 import com.melrivex.quicksilver.integration.model.Token;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpSession;
 
@@ -28,6 +32,13 @@
 public class MobileJocketEndpoint implements JocketEndpoint {
 
   private static final Logger logger = LoggerFactory.getLogger(MobileJocketEndpoint.class);
+
+  /**
+   * The Jocket id this endpoint last linked to each token. An app can reconnect with the same
+   * token before the close of its previous connection arrives, so a closing session may only
+   * unlink the token while the token is still linked to that session.
+   */
+  private static final ConcurrentMap<UUID, String> linkedJocketIds = new ConcurrentHashMap<>();
 
   @Override
   public void onOpen(JocketSession session, HttpSession httpSession) {
@@ -47,8 +58,14 @@
       return;
     }
 
-    // The token keeps the socket id so that onClose can clear it again.
-    token.setJocketId(session.getId());
+    // The token keeps the socket id so that onClose can clear it again. Linking happens under the
+    // map's per-token lock, so the token's Jocket id and the recorded id stay in step even when two
+    // connections of the same token open at once.
+    final String jocketId = session.getId();
+    linkedJocketIds.compute(tokenId, (id, previousJocketId) -> {
+      token.setJocketId(jocketId);
+      return jocketId;
+    });
     session.setUserId(token.getAccountId().toString());
     // The token id is stored only after validation, so rejected connections never count as mobile
     // and onClose finds no token id for them.
@@ -70,7 +87,24 @@
       Token token = TokenHome.getService().access(null, tokenId);
       if (token != null) {
         accountId = token.getAccountId();
-        token.setJocketId(null);
+      }
+      // Only the session the token is still linked to may clear it. The entry is removed even if
+      // the token itself is gone, so the map does not keep ids of vanished tokens.
+      final String jocketId = session.getId();
+      String remainingJocketId = linkedJocketIds.computeIfPresent(tokenId, (id, linkedJocketId) -> {
+        if (!linkedJocketId.equals(jocketId)) {
+          return linkedJocketId;
+        }
+        if (token != null) {
+          token.setJocketId(null);
+        }
+        return null;
+      });
+      if (remainingJocketId != null && logger.isDebugEnabled()) {
+        logger.debug(
+            "[MobileJocket] Token is linked to a newer Jocket, keeping it. accountId={}, "
+                + "jocketId={}, linkedJocketId={}",
+            accountId, jocketId, remainingJocketId);
       }
     }
     if (logger.isDebugEnabled()) {
